Every channel event is written with all three int fields (type, close reason and app error code), even when they are zero. Zero is the common case for the close reason and the app error code. The reader already treats a missing int as zero, so those entries only add size. We want an opt-in way to write compact parcels that leave zero ints out. Existing callers must keep producing exactly the same bytes.

Today the writer opens an object header, writes the channel under id 2, and then unconditionally writes type, closeReason and appErrorCode under ids 3, 4 and 5 before closing the header. Each of those int entries costs a field header plus the value, whatever the value is. On the reading side, createFromParcel starts each int local at 0 and only overwrites it when the matching id turns up. The comment there says so explicitly: a missing int comes back as zero. So a zero int carries no information the reader needs. For most events, the close reason and app error code are exactly that.

I would rather not change the existing three-argument writeToParcel. Anything that compares parcels byte for byte, or talks to a peer whose reader has not been checked, should keep getting today's layout. So the existing method stays, with the same signature, and simply delegates to a new four-argument form with the option off. The new form takes a boolean, omitZeroInts, and wraps each of the three int writes in a check. When the option is off, or the value is non-zero, the field is written exactly as before. The channel is untouched: it is already omitted when null, and the last argument of writeParcelable still controls that. I considered dropping zeros always, since the reader tolerates it. But that changes the bytes every caller emits. Keeping it opt-in is the conservative choice for a wire format that other code probably also reads.

Edge cases follow from how the reader works. Field order does not matter to createFromParcel because it switches on whatever id arrives. Leaving out 3, 4 or 5 in any combination just means those locals keep 0. Negative values are non-zero and are always written. An event with a null channel and all ints zero becomes an object header with nothing inside it. The reader's loop then never runs, ensureAtEnd sees the position at end, and it returns a null channel with three zeros, the same as decoding today's full parcel for that event. The comment in createFromParcel describes this default behaviour, and I will extend it to note that the compact writer depends on it. That way nobody later changes a default away from zero without noticing.

For example, take an event with type 1, closeReason 0 and appErrorCode 0. Today, and with the option off, the parcel holds four fields: 2, 3, 4 and 5. With the option on it holds only 2 and 3, and createFromParcel still yields type 1, closeReason 0 and appErrorCode 0. An event with type 2, closeReason 3 and appErrorCode 7 produces the same four fields either way, because none of the values is zero.

A test should round-trip events through both writers and check that the decoded fields match. It should also confirm that the three-argument writer produces the same bytes as the four-argument one with the option off. Finally, it should confirm that, with the option on, an event whose ints are all zero yields a parcel that contains no field ids 3 to 5.

@@ -15,14 +15,30 @@
 public final class ChannelEventParcelableCreator implements Parcelable.Creator<ChannelEventParcelable> {
     /**
      * Field ids 2 to 5 must match the cases in createFromParcel. A null channel is left out of the
-     * parcel rather than written as null.
+     * parcel rather than written as null. Every int field is written, even when it is zero.
      */
     static void writeToParcel(ChannelEventParcelable object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, false);
+    }
+
+    /**
+     * Same layout as above, but when omitZeroInts is set the type, close reason and app error code
+     * are left out of the parcel whenever they are zero. createFromParcel reads a missing int as
+     * zero, so the decoded event is unchanged while the parcel is smaller.
+     */
+    static void writeToParcel(
+            ChannelEventParcelable object, Parcel dest, int flags, boolean omitZeroInts) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 2, object.channel, flags, false);
-        SafeParcelWriter.writeInt(dest, 3, object.type);
-        SafeParcelWriter.writeInt(dest, 4, object.closeReason);
-        SafeParcelWriter.writeInt(dest, 5, object.appErrorCode);
+        if (!omitZeroInts || object.type != 0) {
+            SafeParcelWriter.writeInt(dest, 3, object.type);
+        }
+        if (!omitZeroInts || object.closeReason != 0) {
+            SafeParcelWriter.writeInt(dest, 4, object.closeReason);
+        }
+        if (!omitZeroInts || object.appErrorCode != 0) {
+            SafeParcelWriter.writeInt(dest, 5, object.appErrorCode);
+        }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -39,7 +55,8 @@
         ChannelImpl channel = null;
         int type = 0;
         // Any field absent from the parcel keeps its default here, so an event without a channel
-        // comes back with a null channel and zero for each missing int.
+        // comes back with a null channel and zero for each missing int. The compact form of
+        // writeToParcel relies on this to leave zero ints out, so these defaults must stay zero.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
